The local-connect tests cover only the first attempt on each screen and only two network situations: joined to the camera's hotspot, or no Wi-Fi at all. Nothing checks that tapping the refresh icon on the main page really starts a new attempt that ends cleanly again. Nothing checks that a second pull on the record-plan list still starts and stops the spinner. Nothing checks that a phone on some other Wi-Fi network is asked to join the camera's hotspot. These are the paths a user hits next after a camera fails to answer, so they need cases too. The duplicated wait-then-assert code for toasts should also give clearer failures.

The test class drives the local-connect screens with the phone made to look joined to the camera's hotspot. `joinCameraHotspot` hard-codes the SSID "HSIPC0015001" and the address 127.0.0.5 into a shadowed `WifiInfo`. It then registers a connected Wi-Fi `NetworkInfo` both for `TYPE_WIFI` and as the active network. The only other network situation the class exercises is `offTheCameraHotspotAsksToJoinIt`, which skips that call and so keeps Robolectric's defaults.

That leaves a realistic gap. A phone is far more often on some ordinary Wi-Fi network than on no Wi-Fi at all. The page's decision should rest on whose network it is, not only on whether Wi-Fi is connected. Today there is no way to express "connected, but to the wrong SSID" without copying the whole body of `joinCameraHotspot`. So I will split that body into a helper that takes the SSID and the address. `joinCameraHotspot` stays a one-line call with the existing values, so every current test still sees "HSIPC0015001" and 127.0.0.5 exactly as before.

With that helper, a new case joins "OfficeGuest" at 127.0.0.9 and opens the local main page. It expects the same `local_connect_wifi` toast as the no-Wi-Fi case. Compare the two inputs. Under the present lines the only reachable configurations are SSID "HSIPC0015001", which leads to a connection attempt, or no Wi-Fi info at all. With the new helper, SSID "OfficeGuest" is a third configuration: Wi-Fi is connected and an address is held, but the name does not fit the camera's pattern. A page that only checked "Wi-Fi connected" would start an attempt there and never toast, and this case would catch it. I keep the address on loopback, like the existing one, so nothing leaves the machine.

The second gap is on the main page itself. `cameraOnItsHotspotThatDoesNotAnswerOffersARetry` ends once the refresh icon is visible and the progress bar is gone. The test is named after the retry, yet it never presses it. The obvious follow-up for a user is to tap `iv_refresh`. The new case does that on the page `openLocal` returns. Straight after the click, with no looper run, it asserts that `pb_local` is visible again, which shows a new attempt really began. Then it waits, with the same limit of 5 that `openLocal` uses, for the refresh icon to reappear, and asserts the finished state once more. A page that forgot to reset its state on retry would either leave the progress bar hidden at the click or leave it spinning forever. Either way one of those assertions fails.

The two "attempt ended" assertions now occur twice in the retry case and once in the existing case. So I will gather them into one private helper. The existing test keeps exactly the same two checks, only called through that helper, and I rewrite its comment so it no longer talks of "these two assertions" that are no longer inline.

The third gap is the record-plan list. `pullingTheRecordPlansOfACameraThatDoesNotAnswerStopsTheSpinner` performs one drag and then asserts the toast and that the spinner stopped. A swipe layout that is stopped wrongly, for instance by a page that never clears its own "busy" state, typically refuses the next pull. The user would then be stuck after the first failure. The new case pulls, checks the spinner is off, clears the toasts, pulls again, and asserts the connection-error toast and a stopped spinner a second time.

Repeating the gesture inline would double the longest block in the class. So I move it into a helper. The helper does the down event at y 20, the moves from 40 to 600 in steps of 20, and the up at 600, all at the same time t. It asserts that the drag started a refresh, invokes the listener taken from `mListener`, and idles. The `assertTrue(pull.isRefreshing())` moves into the helper instead of being dropped. That makes it stronger, because the second pull of the new case is checked too, not only the first. The existing test keeps its `ShadowToast.reset()` before the pull and its two final assertions, in the same order.

I considered driving the second pull by calling `setRefreshing(true)` and the listener directly. That would skip the very thing in doubt, whether the layout accepts a drag again. The real touch sequence is what the existing test already trusts, so I reuse it.

The fourth point is the wait-then-assert pattern for toasts. Both the settings case and the SD recordings case call `TestSupport.idleUntil` with a lambda comparing the latest toast to a string. They ignore its result and then repeat the same comparison as an `assertEquals`. The settings case needs a comment to explain why the ignored result is fine. I will fold this into a helper that takes the string resource and the limit. It resolves the string once, waits on it, and asserts with a message that names the limit, so a failure says what it was waiting for. The limits stay at 30 in both cases, and the expected strings stay `get_info_error` and `local_device_conn_error`. In the SD case `app` is still needed for `NetworkUtil.getWifiIp`, so that local stays.

I deliberately do not make the helper use the return value of `idleUntil`. The class only ever calls it as a statement. The final `assertEquals` on the latest toast is the check that already works, so relying on it keeps the helper independent of whatever `idleUntil` returns.

There are edge cases in the new cases. In the retry case, the assertion right after the click depends on the page showing its progress bar synchronously in the click handler. That mirrors what the existing test comments state, that a visible refresh icon with the progress bar gone means the attempt has ended. If a slow attempt made the icon appear later than the limit of 5, the wait would run out, and the explicit `assertAttemptEnded` after it fails instead of silently passing. In the double-pull case, the toast reset between pulls matters. Without it, the first pull's toast would satisfy the second assertion even if the second query never ran.

The wrong-network case leans on `openLocal` setting the local-login flag and waiting up to its limit for the refresh icon. On the wrong network the icon probably never shows, so that wait simply runs out. That is the same situation `offTheCameraHotspotAsksToJoinIt` is in today, and that test ends with its toast assertion. The new case asserts on the same string.

The header comment of the class says `joinCameraHotspot` sets the Wi-Fi info and the active network through the shadows. After the split, that work lives in the general helper. So I reword the header to say the camera's hotspot goes through that helper, and that it also serves for other networks. The javadoc on `joinCameraHotspot` keeps its description of the SSID pattern.

No production code changes, and no check gets weaker. Every original assertion still runs with the same expected values. The additions are three new test methods and four private helpers, and all of them use only what the class already imports: JUnit's assertions, Robolectric's shadows and `ReflectionHelpers`, `TestSupport`, and the Android types already present. No new import is needed. In short, the tests should pin down three things. A connected but foreign Wi-Fi network yields the join-the-hotspot toast. The retry icon starts and ends a fresh attempt. And the plan list survives a second pull after a failed query.

@@ -1,8 +1,9 @@
 /*
  * Drives the local-connect screens under Robolectric with the phone made to look joined to the
  * camera's hotspot, and checks how each screen reacts when nothing answers. Most tests first call
- * joinCameraHotspot, which sets the Wi-Fi connection info and the active network through the
- * shadows of WifiManager and ConnectivityManager. Each test then builds an activity and runs the
+ * joinCameraHotspot, which goes through joinWifi; joinWifi sets the Wi-Fi connection info and the
+ * active network through the shadows of WifiManager and ConnectivityManager, and also serves to
+ * put the phone on a network that is not the camera's. Each test then builds an activity and runs the
  * main looper through TestSupport until a view state or a toast appears. setUp runs before every
  * test. openLocal sets the application's local-login flag before it builds the main page.
  */
@@ -61,17 +62,37 @@
         // offTheCameraHotspotAsksToJoinIt shows.
         joinCameraHotspot();
         LocalMainActivity main = openLocal();
-        // openLocal ignores the result of its wait, so these two assertions are what fail if the
-        // refresh icon never appeared. A visible refresh icon with the progress bar gone means the
-        // attempt has ended.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_refresh).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.pb_local).getVisibility());
+        // openLocal ignores the result of its wait, so assertAttemptEnded is what fails if the
+        // refresh icon never appeared.
+        assertAttemptEnded(main);
+    }
+
+    @Test
+    public void retryOnACameraThatStillDoesNotAnswerEndsAgain() throws Exception {
+        joinCameraHotspot();
+        LocalMainActivity main = openLocal();
+        assertAttemptEnded(main);
+        main.findViewById(R.id.iv_refresh).performClick();
+        // The click starts a new attempt at once: the progress bar is back before the looper runs.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pb_local).getVisibility());
+        // Same limit as openLocal; the assertion after it is what fails if the icon never returns.
+        TestSupport.idleUntil(() -> main.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE, 5);
+        assertAttemptEnded(main);
     }
 
     @Test
     public void offTheCameraHotspotAsksToJoinIt() {
         // joinCameraHotspot is not called, so the Wi-Fi and connectivity shadows keep
         // Robolectric's defaults.
+        openLocal();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.local_connect_wifi), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onAnotherWifiNetworkAsksToJoinTheCameraHotspot() throws Exception {
+        // Wi-Fi is connected and an address is held, but the network's name is not the camera's,
+        // so the page must ask for the hotspot just as it does with no Wi-Fi at all.
+        joinWifi("OfficeGuest", "127.0.0.9");
         openLocal();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.local_connect_wifi), ShadowToast.getTextOfLatestToast());
     }
@@ -88,10 +109,7 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LocalTimeSettingActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(LocalTimeSettingActivity.class, next).setup();
-        // The result of idleUntil is ignored; the following assertEquals is what fails if the
-        // toast never arrived within the limit.
-        TestSupport.idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.get_info_error).equals(ShadowToast.getTextOfLatestToast()), 30);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_info_error), ShadowToast.getTextOfLatestToast());
+        assertToastWithin(R.string.get_info_error, 30);
     }
 
     @Test
@@ -110,8 +128,7 @@
         LocalSDRecordActivity.startActivity(live, com.evderix.jcoplus.util.NetworkUtil.getWifiIp(app), 1, true, "sd0");
         Intent next = shadowOf(live).getNextStartedActivity();
         Robolectric.buildActivity(LocalSDRecordActivity.class, next).setup();
-        TestSupport.idleUntil(() -> app.getString(R.string.local_device_conn_error).equals(ShadowToast.getTextOfLatestToast()), 30);
-        assertEquals(app.getString(R.string.local_device_conn_error), ShadowToast.getTextOfLatestToast());
+        assertToastWithin(R.string.local_device_conn_error, 30);
     }
 
     @Test
@@ -146,7 +163,62 @@
         // result.
         ShadowToast.reset();
         SwipeRefreshLayout pull = plans.findViewById(R.id.setting_sd_manage_refresh_swl);
-        // A finger drags the list down and lets go.
+        pullToRefresh(pull);
+        assertEquals(plans.getString(R.string.local_device_conn_error), ShadowToast.getTextOfLatestToast());
+        // The page must stop the spinner after the failed query, not only toast.
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void pullingAgainAfterAFailedQueryStartsAndStopsAnotherRefresh() throws Exception {
+        joinCameraHotspot();
+        LocalRecordPlanListActivity plans = Robolectric.buildActivity(LocalRecordPlanListActivity.class).setup().visible().get();
+        TestSupport.idle();
+        SwipeRefreshLayout pull = plans.findViewById(R.id.setting_sd_manage_refresh_swl);
+        pullToRefresh(pull);
+        assertFalse(pull.isRefreshing());
+        // Only the second query's toast counts, so the first one is dropped here.
+        ShadowToast.reset();
+        // A page that leaves itself busy after the first failure would refuse this drag, and the
+        // refresh assertion inside pullToRefresh fails.
+        pullToRefresh(pull);
+        assertEquals(plans.getString(R.string.local_device_conn_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(pull.isRefreshing());
+    }
+
+    /**
+     * The looper runs until the refresh icon shows or the limit of 5 runs out. The page is
+     * returned either way, so callers assert on it themselves.
+     */
+    private static LocalMainActivity openLocal() {
+        // As StartActivity/LocalWifiCheckActivity open it: local login, then the local main page.
+        JcoApplication.get().setLocalLogin(true);
+        LocalMainActivity main = Robolectric.buildActivity(LocalMainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> main.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE, 5);
+        return main;
+    }
+
+    /** A visible refresh icon with the progress bar gone means the attempt has ended. */
+    private static void assertAttemptEnded(LocalMainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_refresh).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pb_local).getVisibility());
+    }
+
+    /**
+     * Runs the looper until the latest toast reads the given text or the limit runs out. The
+     * result of the wait is ignored; the assertion after it is what fails if the toast never came.
+     */
+    private static void assertToastWithin(int text, int limit) {
+        String wanted = RuntimeEnvironment.getApplication().getString(text);
+        TestSupport.idleUntil(() -> wanted.equals(ShadowToast.getTextOfLatestToast()), limit);
+        assertEquals("latest toast after waiting up to " + limit, wanted, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A finger drags the list down and lets go; the drag must start a refresh. The spinner's settle
+     * animation, which Robolectric does not draw, then ends by telling the page, and the looper runs.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) {
         long t = SystemClock.uptimeMillis();
         // Every event uses the same time t: one down at y 20, moves from 40 to 600 in steps of 20
         // (29 events), then up at 600.
@@ -157,34 +229,23 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
         // Shows that the drag started a refresh.
         assertTrue(pull.isRefreshing());
-        // The spinner's settle animation, which Robolectric does not draw, ends by telling the page.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         TestSupport.idle();
-        assertEquals(plans.getString(R.string.local_device_conn_error), ShadowToast.getTextOfLatestToast());
-        // The page must stop the spinner after the failed query, not only toast.
-        assertFalse(pull.isRefreshing());
-    }
-
-    /**
-     * The looper runs until the refresh icon shows or the limit of 5 runs out. The page is
-     * returned either way, so callers assert on it themselves.
-     */
-    private static LocalMainActivity openLocal() {
-        // As StartActivity/LocalWifiCheckActivity open it: local login, then the local main page.
-        JcoApplication.get().setLocalLogin(true);
-        LocalMainActivity main = Robolectric.buildActivity(LocalMainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE, 5);
-        return main;
     }
 
     /** The phone joins the camera's hotspot (SSID HSIPC + 7); the camera is the gateway, x.x.x.1, on this machine. */
     private static void joinCameraHotspot() throws Exception {
+        joinWifi("HSIPC0015001", "127.0.0.5");
+    }
+
+    /** The phone is connected over Wi-Fi to the network with this SSID and holds this literal address. */
+    private static void joinWifi(String ssid, String address) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The SSID and address are set through the shadow of a new WifiInfo.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HSIPC0015001");
+        shadowOf(info).setSSID(ssid);
         // getByName parses a literal IP address without a DNS lookup.
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Code that calls getConnectionInfo on the WifiManager gets this info.
         shadowOf(wifi).setConnectionInfo(info);
